The color property always reports black as its initial value, and it also turns an explicit `initial` into black. CSS leaves the initial value of `color` to the user agent. A host that renders on a dark canvas, or that wants a themed foreground, cannot get a different starting colour without subclassing. The property should be able to take its initial colour when it is created, and that colour should be used both as the reported default and as the resolution of `initial`. Creating the property with no arguments must still give black. A missing colour, or one that is itself the `initial` marker, should be rejected when the property is created.

The class does two things with its default. `getDefaultValue` returns `CSSConstants.CSSValue.COLOR_BLACK_RGB`. `createValue` lets the `ColorManager` base parse first, and when the result compares equal to `CSSConstants.CSSValue.INITIAL` through `CSSValue.op_Equality`, it returns `this.getDefaultValue()` in place of the marker. Black is therefore fixed in one return statement, and it reaches callers by both routes. The comments already say so: changing the value changes the reported default and the replacement for INITIAL together.

The gap is that nothing can choose that colour apart from subclassing and overriding `getDefaultValue`. For most properties the initial value comes from the specification. For `color` it is left to the user agent, so it is fair for whoever builds the property to pick it. The registry creates the property with a plain `new ColorProperty()`. That call has to keep producing black, or every document's default foreground would shift.

I plan to store the default in a private final field and add a constructor that accepts it. A no-argument constructor delegates to that constructor with `COLOR_BLACK_RGB`, and `getDefaultValue` returns the field. `createValue` still calls `this.getDefaultValue()` rather than reading the field. A subclass that overrides `getDefaultValue` therefore keeps controlling the INITIAL replacement, and the comment that promises this stays true.

I considered two other approaches. A public setter would allow the default to change after the property is registered, and values already produced would then disagree with later ones. The single registry instance is probably shared across documents, so mutation is the wrong tool. Overriding `getDefaultValue` in a subclass already works, but it means writing a class just to change one constant, and that is exactly the awkwardness to remove. Taking the value at construction keeps the instance immutable and needs nothing new from the base class. The current class has no explicit constructor, so it relies on the implicit no-argument `super()` of `ColorManager`. My constructors rely on the same call, so nothing changes in how the base is built.

Validation belongs at construction, because two bad inputs would otherwise show up much later in confusing ways. A null default would make `getDefaultValue` return null, and `createValue` would then hand null back for an explicit `initial`. A default that is the INITIAL marker itself would defeat the replacement: `createValue` would give back the very marker it is meant to resolve. I reject both with an `IllegalArgumentException` that names the parameter. I check null first, so `op_Equality` never has to deal with a null argument, and I use the same `op_Equality` comparison that `createValue` uses for INITIAL. That way "is the marker" means the same thing in both places.

Here are two examples. With `new ColorProperty()`, as the registry calls it, a declaration that the base parses to INITIAL returns `COLOR_BLACK_RGB` from `createValue` today, and it still does, because the no-argument constructor stores that same constant. `getDefaultValue` gives `COLOR_BLACK_RGB` in both cases. Now suppose a host passes some white colour value W to the new constructor. Today it has no way to do that at all. Under the new lines, `getDefaultValue` returns W, and a declaration that parses to INITIAL yields W from `createValue`. A declaration that parses to anything other than INITIAL still passes through unchanged under both versions, because that branch of `createValue` is not touched.

The comments need updating alongside the code. The file header describes the default as black in RGB form, and it should say that this holds unless another colour is supplied at construction. The comment in `createValue` names `COLOR_BLACK_RGB` as what the caller receives, which becomes false once the default can differ. It should describe the value as whatever `getDefaultValue` returns, black by default. The comment on `getDefaultValue` should say where the value now comes from. The new members get `SyntaxSignature` annotations in the same form the rest of the file uses, so they sit alongside the existing properties.

Callers see the following. `new ColorProperty()` behaves as before, and subclasses that call the implicit super constructor still compile. There is a new public constructor that takes a `CSSValue`, and it throws `IllegalArgumentException` for null or for the INITIAL marker. No other results change: the property name, type and inherited flag are untouched.

A test should check four things. A default-constructed instance reports `COLOR_BLACK_RGB` and resolves INITIAL to it. An instance built with another colour reports that colour and resolves INITIAL to it. A non-INITIAL parse result passes through as the same object in both cases. Construction with null, or with `CSSConstants.CSSValue.INITIAL`, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Defines the color CSS property on top of the colour value manager. It fixes the name, type and
  * inherited flag, and it wraps the base parser so that an INITIAL result is replaced by this
- * property's own default, black in RGB form. Any other parsed value passes through unchanged.
+ * property's own default. That default is black in RGB form unless another colour is supplied
+ * when the property is constructed. Any other parsed value passes through unchanged.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -21,6 +22,32 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColorProperty")
 @DeclarationSyntaxType_internal
 public class ColorProperty extends ColorManager {
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.defaultValue")
+	private final CSSValue defaultValue;
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.#ctor")
+	public ColorProperty() {
+		// Without an explicit choice the initial colour stays black in RGB form.
+		this(CSSConstants.CSSValue.COLOR_BLACK_RGB);
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.#ctor(CSSValue)")
+	public ColorProperty(CSSValue defaultValue) {
+		// The initial value of color is left to the user agent, so a host may supply its own, for
+		// instance a foreground colour that suits a dark canvas.
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("defaultValue must not be null");
+		}
+		// The default replaces INITIAL in createValue, so it must be a concrete colour and not the
+		// INITIAL marker itself.
+		if (CSSValue.op_Equality(defaultValue, CSSConstants.CSSValue.INITIAL)) {
+			throw new IllegalArgumentException("defaultValue must be a concrete colour, not INITIAL");
+		}
+		this.defaultValue = defaultValue;
+	}
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -57,9 +84,10 @@
 		// Parsing is done by the base colour manager first; this override only post-processes its
 		// result.
 		CSSValue value = super.createValue(lu, engine);
-		// For example, if the base parse yields INITIAL, the caller receives COLOR_BLACK_RGB from
-		// getDefaultValue instead of the INITIAL marker. A subclass that overrides getDefaultValue
-		// changes this replacement as well.
+		// For example, if the base parse yields INITIAL, the caller receives the result of
+		// getDefaultValue (COLOR_BLACK_RGB unless another colour was passed to the constructor)
+		// instead of the INITIAL marker. A subclass that overrides getDefaultValue changes this
+		// replacement as well.
 		if (CSSValue.op_Equality(value, CSSConstants.CSSValue.INITIAL)) {
 			return this.getDefaultValue();
 		}
@@ -72,7 +100,7 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 		// This value is both the reported default and the replacement for INITIAL in createValue,
-		// so changing it changes both.
-		return CSSConstants.CSSValue.COLOR_BLACK_RGB;
+		// so the colour chosen at construction changes both.
+		return this.defaultValue;
 	}
 }
